The toolbar's init overloads take a lightStyle flag, but the flag is ignored: the bar looks the same whether it is true or false. Screens that place the toolbar on a dark or coloured background have no way to get a readable bar and must recolour it piece by piece, and even then the back arrow cannot be recoloured at all. The light style should make the back button, its label, the title and the right text white. Colours a screen sets explicitly should still win, and there should be a way to switch back.

Right now the toolbar has two init overloads that accept a lightStyle boolean, and both javadocs say outright that it is "kept for the callers; the bar looks the same either way". The three-argument int overload forwards straight to init(activity, titleRes). The four-argument String overload assigns the activity, the title and the back visibility, and never reads the flag. The only colour hooks are setTitleTextColor, which takes a colour resource, and setRightTextColor, which takes a colour value. Nothing touches the back arrow's colour or the colour of the txt_toolbar_back label. A screen with a dark header therefore cannot make the bar readable through the API the bar already advertises.

The need is to give lightStyle real meaning. In the light style the back arrow, the back label, the title and the right text turn white. In the default style they keep whatever the layout gave them. The right icon is left alone. Its images are pictures chosen per screen (a scan icon, a date icon, the add icon), probably multi-coloured, and tinting them flat white would spoil them.

First problem: going back to the default style requires knowing what the defaults were. The layout sets the title and right text colours, and possibly colour state lists with pressed or disabled states. So in the constructor, once the binding is inflated, I capture getTextColors() of tvToolbarTitle and tvToolbarRight. I also capture the colours of the txt_toolbar_back view if it is a TextView. It is reached through findViewById(R.id.txt_toolbar_back) rather than the binding, and the existing code only calls setVisibility on it. Its name suggests a TextView, but I check with instanceof rather than cast blindly, so a layout that makes it something else does not crash. Restoring a ColorStateList rather than a single int keeps any pressed state the layout defined.

For the back arrow, ImageView.setColorFilter(int) tints the drawable, and clearColorFilter() undoes it exactly. The filter belongs to the ImageView rather than the drawable, so it carries over when setBackIcon later swaps the image. That is what I want: a screen in light style that changes its back icon still gets a white one. I say so in setBackIcon's javadoc rather than re-applying anything there. The alternative of choosing a separate white back drawable would need a resource I do not know exists, so tinting is the honest route.

Second problem: explicit colours. A screen that calls setTitleTextColor or setRightTextColor has made a deliberate choice, and switching style must not silently overwrite it. I track two booleans. The style helper skips the title or right text when its flag is set, and the two setters set the flag. To give those colours a way back, setTitleTextColor(0) clears the title override and reapplies the style's colour. Today 0 would reach ContextCompat.getColor and throw a resource-not-found exception, so no working caller passes it, and giving it meaning breaks nothing. For the right text the parameter is a colour value where 0 is a legal transparent colour, so I cannot reuse 0. A separate reset method is the cleanest choice there.

The style work lives in one private method that applies mLightStyle everywhere, with a small helper per TextView. The helper sets white in the light style, or the captured defaults otherwise, and skips a null default. A public setLightStyle(boolean) stores the flag and applies it. It returns early when nothing changes: at construction the bar already shows the layout colours, so a redundant call to the default style has nothing to do. An isLightStyle getter lets code that builds the bar in several steps ask which style is active.

How the init overloads treat the style matters for callers. The three-argument int overload and the four-argument String overload now pass lightStyle through to setLightStyle. The two-argument int overload never had a style parameter and keeps the style as it is; several screens and dialogs call init(activity, R.string...) and get exactly what they get today. The two-argument String overload used to forward false. If it kept doing that, it would now reset a light style a screen had set earlier, which makes the two two-argument overloads behave differently. I forward the current mLightStyle instead, so neither two-argument init touches the style.

Edge cases. With a light style set and no title override, setTitleTextColor(R.color.x) makes the title that colour. A later setLightStyle(false) leaves the title alone and still restores the arrow, the label and the right text. The right text follows its own flag independently. When the right text is hidden (GONE), its colour still changes, so showing it later through setRightText or toggleRightTextVisible shows the right colour. The right-icon fallback to the text listener and the visibility logic are untouched.

Example one: init(activity, R.string.ad_title, true). Today the title, arrow and label show the layout colours. Afterwards the title and label are Color.WHITE, the back ImageView carries a white colour filter, and tvToolbarRight is white even while hidden. isLightStyle() returns true.

Example two: on that same bar, setRightTextColor(0xFFFF0000) and then setLightStyle(false). The arrow filter is cleared, the title and label go back to their captured layout colours, and the right text stays red because its override flag is set. After resetRightTextColor() it takes the layout's original colours.

Callers that use the bar today: SelectTimeDialog and TimePickerFullPopupWindow call init with a resource and then the right-text methods. RecordMigrationActivity and HistoryIncomeActivity use the right-icon methods. NewbiePackActivity sets right text with a listener, and OpenVipActivity replaces the left listener. None of them passes lightStyle, so none of them see a difference. Only code that passes true sees the new look, and that is the difference being asked for. The two "kept for the callers" javadocs become false and are rewritten, and the class javadoc is extended to describe the styles. The setTitleTextColor and setRightTextColor docs gain a note about overriding.

Imports: ColorStateList for the captured defaults, Color for the white constant, and TextView for the instanceof check and the helper. All of them are framework classes; nothing new from outside.

A test should pin down several things. The default style leaves getTextColors() of the title and right text equal to what inflation produced. setLightStyle(true) makes getCurrentTextColor() white on the title, the right text and the back label, and makes ivToolbarBack.getColorFilter() non-null. setLightStyle(false) clears the filter and restores the original lists. An explicit setTitleTextColor survives both style switches, and setTitleTextColor(0) restores the style colour. A call to init(activity, "title") after setLightStyle(true) keeps the light style.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +22,11 @@
  * middle, and on the right an optional icon and an optional text button. The right views stay
  * hidden until an icon, its click listener or a text is set or they are toggled visible. The back button goes back
  * as the device's Back key does (the activity's onBackPressed) unless another left click listener is set.
+ * <p>
+ * The bar has two styles: the default one keeps the layout's colours, the light one, for bars on a
+ * dark or coloured background, makes the back button, its label, the title and the right text white.
+ * The right icon keeps its own colours in both. Colours set through setTitleTextColor or
+ * setRightTextColor stay over either style until they are dropped again.
  */
 public class ToolbarView extends FrameLayout {
 
@@ -27,6 +35,15 @@
     private OnClickListener mLeftClickListener;
     private OnClickListener mRightIconClickListener;
     private OnClickListener mRightTextClickListener;
+
+    private static final int LIGHT_COLOR = Color.WHITE;
+
+    private final ColorStateList mDefaultTitleColors;
+    private final ColorStateList mDefaultRightTextColors;
+    private final ColorStateList mDefaultBackTextColors;
+    private boolean mLightStyle;
+    private boolean mTitleColorSet;
+    private boolean mRightTextColorSet;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -48,6 +65,10 @@
         }
         mBinding.ivToolbarRight.setVisibility(GONE);
         mBinding.tvToolbarRight.setVisibility(GONE);
+        mDefaultTitleColors = mBinding.tvToolbarTitle.getTextColors();
+        mDefaultRightTextColors = mBinding.tvToolbarRight.getTextColors();
+        View backText = findViewById(R.id.txt_toolbar_back);
+        mDefaultBackTextColors = backText instanceof TextView ? ((TextView) backText).getTextColors() : null;
         if (context instanceof Activity) {
             mActivity = (Activity) context;
         }
@@ -87,6 +108,55 @@
     }
 
     /**
+     * Colours the back button, its label, the title and the right text for the current style,
+     * leaving alone the colours set through setTitleTextColor or setRightTextColor.
+     */
+    private void applyStyle() {
+        if (mLightStyle) {
+            mBinding.ivToolbarBack.setColorFilter(LIGHT_COLOR);
+        } else {
+            mBinding.ivToolbarBack.clearColorFilter();
+        }
+        if (!mTitleColorSet) {
+            setTextColors(mBinding.tvToolbarTitle, mDefaultTitleColors);
+        }
+        if (!mRightTextColorSet) {
+            setTextColors(mBinding.tvToolbarRight, mDefaultRightTextColors);
+        }
+        View backText = findViewById(R.id.txt_toolbar_back);
+        if (backText instanceof TextView) {
+            setTextColors((TextView) backText, mDefaultBackTextColors);
+        }
+    }
+
+    /**
+     * Gives a text the light colour, or in the default style the colours the layout gave it.
+     */
+    private void setTextColors(TextView view, ColorStateList defaultColors) {
+        if (mLightStyle) {
+            view.setTextColor(LIGHT_COLOR);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Switches between the default style (the layout's colours) and the light style (white back
+     * button, title and right text) for bars on a dark or coloured background.
+     */
+    public void setLightStyle(boolean lightStyle) {
+        if (mLightStyle == lightStyle) {
+            return;
+        }
+        mLightStyle = lightStyle;
+        applyStyle();
+    }
+
+    public boolean isLightStyle() {
+        return mLightStyle;
+    }
+
+    /**
      * @param titleRes the title; 0 leaves it empty
      */
     public void init(Activity activity, int titleRes) {
@@ -101,18 +171,22 @@
     }
 
     /**
-     * @param lightStyle kept for the callers; the bar looks the same either way
+     * @param lightStyle whether the bar takes the light style, see {@link #setLightStyle(boolean)}
      */
     public void init(Activity activity, int titleRes, boolean lightStyle) {
         init(activity, titleRes);
-    }
-
+        setLightStyle(lightStyle);
+    }
+
+    /**
+     * Shows the title and the back button; the style stays as it is.
+     */
     public void init(Activity activity, String title) {
-        init(activity, title, false, true);
-    }
-
-    /**
-     * @param lightStyle kept for the callers; the bar looks the same either way
+        init(activity, title, mLightStyle, true);
+    }
+
+    /**
+     * @param lightStyle whether the bar takes the light style, see {@link #setLightStyle(boolean)}
      * @param showBack   whether the back button is shown
      */
     public void init(Activity activity, String title, boolean lightStyle, boolean showBack) {
@@ -120,6 +194,7 @@
         mBinding.tvToolbarTitle.setText(title);
         mBinding.ivToolbarBack.setVisibility(showBack ? VISIBLE : GONE);
         findViewById(R.id.txt_toolbar_back).setVisibility(showBack ? VISIBLE : GONE);
+        setLightStyle(lightStyle);
     }
 
     public void setTitle(int titleRes) {
@@ -127,12 +202,22 @@
     }
 
     /**
-     * @param colorRes a color resource
+     * @param colorRes a color resource, kept over the style's colour; 0 drops an earlier one and
+     *                 goes back to the style's colour
      */
     public void setTitleTextColor(int colorRes) {
+        if (colorRes == 0) {
+            mTitleColorSet = false;
+            setTextColors(mBinding.tvToolbarTitle, mDefaultTitleColors);
+            return;
+        }
+        mTitleColorSet = true;
         mBinding.tvToolbarTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Replaces the back icon; in the light style the new icon is tinted white as well.
+     */
     public void setBackIcon(int iconRes) {
         mBinding.ivToolbarBack.setImageResource(iconRes);
     }
@@ -190,10 +275,19 @@
     }
 
     /**
-     * @param color a color value
+     * @param color a color value, kept over the style's colour until resetRightTextColor
      */
     public void setRightTextColor(int color) {
+        mRightTextColorSet = true;
         mBinding.tvToolbarRight.setTextColor(color);
+    }
+
+    /**
+     * Drops a colour given to setRightTextColor, going back to the style's colour.
+     */
+    public void resetRightTextColor() {
+        mRightTextColorSet = false;
+        setTextColors(mBinding.tvToolbarRight, mDefaultRightTextColors);
     }
 
     public void toggleRightTextVisible(boolean visible) {
